Submitting a referral depends on a short link that is built in the background after a course is picked. If the user taps submit before the link is ready, or after building it has failed, they only see "Link not generated". The only way to get another link is to pick a course again. Leaving the screen briefly can also lose the link silently.

Submit should wait for a link still being built and then post, and should try again after a failure. Selections without a course id should build no link, and outdated results should not affect the current course or show errors.

The referral form can only be posted with a short link, and that link comes from an asynchronous Firebase call which starts when a course is selected. Submit treats the link as something that either exists or does not: with a non-empty shortLink it posts, and otherwise it shows "Link not generated". That one message covers two different situations, a link still being built and a link that could not be built, and neither gives the user a useful next step on this form.

In the first situation the user has done everything right and was merely fast. They pick a course, the fields are already filled in, they tap submit, and the form refuses because a network call has not returned yet. In the second situation the failure toast says "Link could not be generated please try again!", but nothing on submit tries again. The only call to shareExternally in this flow sits in the spinner listener, so the user has to select a course again to get a new attempt.

There is also a quieter way to lose the link. The completion listener is registered with addOnCompleteListener(this), and the Task API removes an activity-scoped listener when that activity stops. If the user goes to another screen while the link is being built and then comes back, the result never reaches the form. No toast appears either, because the failure branch lives in the same listener. shortLink stays empty until a new selection is made.

I want submit to remember what the user asked for and finish it when the link arrives. On a tap with a valid form, submitReferral shows the progress dialog and posts at once if shortLink is filled. Otherwise it stores the submission in submitAfterLink. If no request is running, which is the case after a failure, it starts one through requestReferralLink. The link listener then either runs the stored submission, or dismisses the dialog and shows the failure toast that already exists.

The alternative closest to the present code is to keep refusing and only improve the text, for example with a message that the link is still being prepared. That leaves the user tapping until it works, and it does nothing for the failure case. Retrying automatically inside the listener is another option, but without a network connection it would loop or need a retry limit. One attempt per tap is predictable, and it makes the words "please try again" true.

Once submit waits for a result, it matters which result it is. Today the listener compares referId with courseID before storing the link, which guards success but not failure. I replace that comparison with a request number: requestReferralLink advances linkRequestNumber, shareExternally captures the value, and the listener ignores any completion whose number is no longer the latest. The same check then covers success, failure and the waiting submission.

Take course ids "12" and "15", and suppose the user picks "12" and quickly changes to "15". The link for "15" succeeds, and then the request for "12" fails. Under the present lines the failure branch runs without any check, so the user sees the error toast although the link for "15" is fine. Under the new lines, if the request for "12" holds number 1 and the one for "15" holds number 2, the late failure carries 1 while linkRequestNumber is 2, so the listener returns before it changes anything.

Now take a single course "12" whose link request has failed, with an otherwise valid form. Today every tap on submit shows "Link not generated", because shortLink is "" and nothing refills it. With the change, the tap finds shortLink empty and isLinkPending false, so it shows the dialog, stores the submission and requests a new link. If that succeeds, apiReferSubmit runs with "12" and the new link. If it fails, the dialog closes, the existing failure toast appears, and the next tap makes another attempt.

An empty courseID needs separate treatment. Submit already reads it as "Please select referral course", yet the spinner listener calls shareExternally whatever the id is. A placeholder entry with an empty id is probably what the spinner starts on, in which case a useless link is requested each time the form opens, and it can produce an error toast before the user has chosen anything. requestReferralLink therefore only drops the old link when courseID is empty. It still advances the number, so a link on its way for the previous course cannot land in shortLink afterwards.

Waiting behind a dialog makes the activity-scoped listener worse than it is now. If the user pressed Home during the wait, the listener would be removed and the dialog would never be dismissed. So I register the listener without the activity and check isFinishing and isDestroyed inside it instead. The listener then holds the activity until the task completes, which I accept for a single short request. A failure toast can now also appear while another screen is on top, which is better than losing the failure silently.

The stored submission is a lambda that captures name, number and email at the moment of the tap, and reads courseID, shortLink and planType when it runs. I prefer that to running the whole validation again when the link arrives, because a second pass could end in a validation toast with the dialog still open. The dialog should keep the form from changing in between, since it is set up as not cancelable. Even if the course did change, the id and the link would still belong together, because only the latest request can run the lambda. The listener clears submitAfterLink before invoking it, so one tap cannot be posted twice through this path.

Selecting "12", then "15", then "12" again also behaves slightly differently. Today the first "12" link is accepted because the ids match, whereas the new check waits for the last request. The cost is at most a short delay, and the rule stays simple. The message string built in the success branch is never used, so it goes away as that branch is rewritten. The "Link not generated" toast has no remaining case, because an empty link now always leads to a wait. The field comments that describe the old id check and the refusal have to change too.

The signature of shareExternally stays as it is, and so do the names and types of the public fields. The callers I know of, ReferAndEarnMainActivity and FragmentMyStudyAnalysis, only start this activity through an Intent, one of them with an "isRefer" extra, so nothing changes for them. The order and texts of the validation branches up to the course check also stay the same.

A test should pin down the timing with a controllable link task. A tap before completion must post exactly once, after success, with the selected course's link. A tap after a failure must start one new request and post when that succeeds, and a second failure must dismiss the dialog without posting. A late result for an earlier course must change neither shortLink nor the waiting submission, and an empty courseID must start no request. I would also stop and restart the activity while a link is pending, since that is the case the present listener loses.

@@ -63,7 +63,7 @@
     var termsCondition: String? = ""
     /**
      * These six fields are overwritten together on each spinner selection; courseID and planType
-     * feed the submit call, and courseID also tells the link callback which selection is current.
+     * feed the submit call, and an empty courseID means that no course is chosen.
      */
     var courseName: String = ""
     var courseID: String = ""
@@ -77,10 +77,23 @@
      */
     var courseList = ArrayList<ReferCourseListData>()
     /**
-     * Filled only by the link callback for the current course and cleared on each new selection;
-     * submit will not proceed while it is empty.
+     * Filled only by the link callback of the latest request and cleared on each new selection;
+     * a submit made while it is empty waits for the link.
      */
     var shortLink: String = ""
+    /**
+     * Advanced for every selection and every retry, so that the link callback can tell the latest
+     * request from an outdated one.
+     */
+    private var linkRequestNumber: Int = 0
+    /**
+     * True from the start of the latest link request until its callback has run.
+     */
+    private var isLinkPending: Boolean = false
+    /**
+     * The submission the user asked for before the link was ready; null when none is waiting.
+     */
+    private var submitAfterLink: (() -> Unit)? = null
     var referWelcome: String? = ""
 
     override fun onBackPressed() {
@@ -148,11 +161,9 @@
                                                 category = courseList[position].category
                                                 categoryID = courseList[position].categoryId
                                                 availabilityCourse = courseList[position].availabilityCourse
-                                                // Cleared before a new link is requested, so a link
-                                                // built for the previous course can't be submitted
-                                                // with this one.
-                                                shortLink = ""
-                                                shareExternally(courseID, planType, category, categoryID, availabilityCourse)
+                                                // Also drops the previous course's link, so it
+                                                // can't be submitted with this one.
+                                                requestReferralLink()
 
                                             }
                                         }
@@ -201,11 +212,44 @@
     }
 
     /**
+     * Forgets the current link and starts building one for the selected course. With an empty
+     * courseID there is nothing to build, so only the old link is dropped.
+     */
+    private fun requestReferralLink() {
+        // Makes every request that is still running outdated.
+        linkRequestNumber++
+        shortLink = ""
+        isLinkPending = courseID.isNotEmpty()
+        if (isLinkPending) {
+            shareExternally(courseID, planType, category, categoryID, availabilityCourse)
+        }
+    }
+
+    /**
+     * Posts a validated form at once when the link is ready. Otherwise the submission waits for
+     * the link, and a new link is requested if the last attempt failed.
+     */
+    private fun submitReferral(name: String, number: String, email: String) {
+        // The dialog is not cancelable, so the form can't change during the wait. The submit
+        // observer dismisses it on Error or Success, and the link callback when no link comes.
+        progress.show()
+        if (shortLink.isNotEmpty()) {
+            apiReferSubmit(name, number, courseID, email, shortLink, planType)
+            return
+        }
+        submitAfterLink = { apiReferSubmit(name, number, courseID, email, shortLink, planType) }
+        if (!isLinkPending) {
+            requestReferralLink()
+        }
+    }
+
+    /**
      * Builds a Firebase short dynamic link asynchronously; shortLink stays empty until the
-     * completion listener for the selected course runs, which is why submit checks
-     * shortLink.
+     * completion listener of the latest request runs, which is why submitReferral may have to
+     * wait.
      */
     fun shareExternally(referId: String?, planType: String?, category: String?, categoryId: String?, availabilityCourse: String?) {
+        val requestNumber = linkRequestNumber
         // The target URL carries the course id, plan type, category, category id and availability
         // as encoded query values, with referralType fixed at 1 and pairs joined by "&&".
         val dynamicLink = FirebaseDynamicLinks.getInstance()
@@ -214,20 +258,23 @@
                 .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
                 .buildShortDynamicLink()
-                .addOnCompleteListener(this) {
-                    // A completion for an earlier selection still arrives here; the referId ==
-                    // courseID check below stores the link only when it matches the course
-                    // selected now. For example, if course A's link finishes after B was chosen,
-                    // it is dropped.
+                .addOnCompleteListener {
+                    // Registered without the activity, because an activity-scoped listener is
+                    // removed in onStop and the result would be lost. A completion for an earlier
+                    // request is dropped, whether it succeeded or failed.
+                    if (isFinishing || isDestroyed || requestNumber != linkRequestNumber) {
+                        return@addOnCompleteListener
+                    }
+                    isLinkPending = false
+                    val waitingSubmit = submitAfterLink
+                    submitAfterLink = null
                     if (it.isSuccessful) {
                         // Short link created
-                        if (referId == courseID) shortLink = it.result!!.shortLink.toString()
-                        val message = String.format("<p>Let's refer this %s on StudyHub App.<a href=\"%s\">Click Here</a>!</p>", title, shortLink)
-
-
+                        shortLink = it.result!!.shortLink.toString()
+                        waitingSubmit?.invoke()
                     } else {
-                        // On failure shortLink stays empty from the reset in the spinner listener,
-                        // so submit shows "Link not generated" until another selection succeeds.
+                        // shortLink stays empty, so the next tap on submit requests a new link.
+                        if (waitingSubmit != null) progress.dismiss()
                         Toast.makeText(this, "Link could not be generated please try again!", Toast.LENGTH_SHORT).show()
                     }
 
@@ -298,14 +345,8 @@
                     Toast.makeText(this, "Please enter 10 digit valid mobile number", Toast.LENGTH_SHORT).show()
                 } else if (courseID.isEmpty()) {
                     Toast.makeText(this, "Please select referral course", Toast.LENGTH_SHORT).show()
-                } else if (shortLink.isNotEmpty()) {
-                    shortLink
-                    // Shown here before the request; the submit observer dismisses it on Error or
-                    // Success.
-                    progress.show()
-                    apiReferSubmit(name, number, courseID, email, shortLink, planType)
                 } else {
-                    Toast.makeText(this, "Link not generated", Toast.LENGTH_SHORT).show()
+                    submitReferral(name, number, email)
                 }
             } else {
                 Toast.makeText(this, "Please enter 10 digit  mobile number", Toast.LENGTH_SHORT).show()
